The settings dialog can only be left through the "Fermer" button, and that button always applies the port typed in the field. There is no way to give up a change. The window's close box does nothing, Escape does nothing, and pressing Enter in the port field is ignored.

The dialog should offer a real "Annuler" choice. That button, the close box and Escape should all close it without applying the typed port, asking for confirmation first if the field was changed, and the caller should be told the dialog was abandoned. Enter in the port field should behave exactly like "Fermer".

Today every click reaches the dialog through the old AWT `action(Event, Object)` callback, which compares `arg` with the label constants. Only the `closeLib` branch can end the dialog. It runs `controlePort()`, and on a non-null result it disposes the dialog and calls `resultListener.notify(true, newPort)`. Nothing else ever disposes the dialog. Since the dialog is modal, the caller stays blocked in `setVisible(true)` until the user gets a port through `controlePort()`.

The first gap is the window close box. Nothing in the dialog handles `Event.WINDOW_DESTROY`, and an AWT `Dialog` does not hide itself on a close request, so clicking the cross does nothing at all.

The second gap is that there is no cancel path. If the user types 9000 while the service runs on 8080 and then changes their mind, the only exit is "Fermer". That validates 9000, tests whether it is free, and hands it to the listener. The user has to retype 8080 by hand to get out.

The third gap is Enter in the port field. A `TextField` reports Enter as an action event whose `arg` is the field's text. With the field showing "8080", `action` compares "8080" with "Désactiver", "Fermer", "Défaut", "Ajouter" and "Parcourir", matches none, and returns false, so nothing happens. There is also an odd corner case. If someone types the word "Fermer" into the field and presses Enter, the text matches `closeLib` by accident, and the user gets "Valeur de port incorrecte". It only works by coincidence of labels.

I want to stay in the event model the file already uses rather than add `WindowListener` or `KeyListener` objects. Registering new-style listeners switches a component to the new dispatch path. That would stop its action events from reaching `action()`, and mixing both models on the same dialog is fragile. So I override `handleEvent(Event)`:
- `WINDOW_DESTROY` and a `KEY_PRESS` whose key is `Event.ESCAPE` go to the cancel path and return true.
- Everything else goes to `super.handleEvent`, which still routes action events to `action()`.

Key presses on the focused button or field bubble up to the dialog through `postEvent`, so Escape works wherever the focus is. For Enter, `action()` first checks whether `evt.target` is `textField`, before any label comparison. That removes the accidental "Fermer" match: text typed in the field is never read as a button label again.

The validation logic of the close branch moves into a private `valider()` method, used by both "Fermer" and Enter. It keeps the same order as today:
- call `controlePort()`;
- on null, keep the dialog open and return false;
- otherwise `dispose()`, then `notify(true, newPort)`, then return true.

One addition is that after a rejected value `valider()` puts the focus back into the field and selects its text. Someone who validated with Enter can then simply type over the bad value. The messages shown by `controlePort()` stay exactly as they are, and `controlePort()` itself is not touched.

Cancelling lives in `annuler()`, reached by the new "Annuler" button, the close box and Escape. It compares the trimmed field text with the running port written as a string.
- If they differ, it asks through a confirming `MessageBox` (the `true` form already used for the "port déjà en cours d'utilisation" question) and reads `isOk`. A refusal keeps the dialog open.
- If the user confirms, or the field still shows the running port, it disposes the dialog and calls `notify(false, runningPort)`.

I pass the running port rather than null for two reasons. The listener's second argument is already given an `Integer` port, and a listener that perhaps ignores the flag would then at worst see the unchanged port. I still need to check how the service's listener reacts to `false`. It probably uses the boolean to decide whether to restart on the new port, which is what the flag seems meant for.

The string comparison means that "08080" with a running port of 8080 counts as a change and triggers the confirmation. I accept that. It is only a question, not a silent loss, and parsing there would drag the parse-failure handling into the cancel path. An empty or non-numeric field also counts as changed, which is correct: the user did touch it.

A small `termine` flag, set just before `dispose()` in both paths, guards against notifying twice. An example would be a close request queued just as "Fermer" finished. Once it is set, `valider()` and `annuler()` return true without doing anything.

The button goes into the `end` panel next to "Fermer". `GridLayout(7,1)` still has seven rows, so the layout does not change. The new label becomes another action key, so it follows the same constant-per-label pattern as the others. The file comment, the comment on `super(parent,true)` and the comment at the top of `action()` each describe "Fermer" as the only exit or the only successful path. All three get corrected.

Callers keep compiling unchanged: the constructor signature is the same, and `main` still passes a null listener, which both new paths tolerate. The one difference a caller can see is the new `notify(false, runningPort)` call when the user abandons the dialog. That is exactly what the task asks for.

Two examples, with the running port 8080:
- The user types 9000 and clicks the close box. Today nothing happens. With the new lines, a box asks whether to abandon "9000". Confirming disposes the dialog and calls `notify(false, 8080)`. Refusing leaves the dialog open with 9000 still in the field.
- The user leaves 8080 in place and presses Enter. Today the event is ignored. With the new lines, `valider()` runs, `controlePort()` returns 8080 without the range or socket checks, and the listener receives `true` with 8080, exactly as a click on "Fermer" would give.

A test should cover several things:
- "Annuler" with an untouched field closes without any question and reports `false` with the running port.
- A modified field plus a refused confirmation keeps the dialog open and notifies nothing.
- Enter with an out-of-range value such as 500 shows the range message and leaves the dialog open.
- A value typed as "Fermer" followed by Enter goes through validation and is rejected as an incorrect port.
- The listener is called exactly once per closing.

@@ -2,9 +2,11 @@
  * Modal AWT settings dialog: it shows the version, a port field filled with the running port, a
  * button that restores the default port and a button that opens the log folder, and on Windows two
  * registry buttons. Clicks arrive through the AWT action(Event, Object) callback, which tells
- * buttons apart by comparing the label with the label constants. Closing runs controlePort. Only a
- * non-null port disposes the dialog and passes that port to the result listener together with
- * true.
+ * buttons apart by comparing the label with the label constants; Enter in the port field is
+ * recognised by its target. "Fermer" and Enter run controlePort: only a non-null port disposes the
+ * dialog and passes that port to the result listener together with true. "Annuler", the window
+ * close box and Escape abandon the dialog (after confirmation if the field was modified) and pass
+ * the running port to the result listener together with false.
  */
 package com.sollanor;
 
@@ -64,6 +66,12 @@
 	private final String defautLib = "Défaut" ;
 	private final String parcourirLib = "Parcourir" ;
 	private final String uacLib = "Désactiver" ;
+	private final String annulerLib = "Annuler" ;
+
+	/**
+	 * Set when the dialog is closed, so the result listener is notified only once.
+	 */
+	private boolean termine = false ;
 
 	/** Crée la fenêtre de paramétrage de MyEasyLocalService
 	 * 
@@ -81,7 +89,8 @@
 	                   Image iconImage,
 	                   MyTrayIcon.ResultListener resultListener)
 	{
-		// Modal, so a caller's setVisible(true) blocks until action() disposes the dialog.
+		// Modal, so a caller's setVisible(true) blocks until valider() or annuler() disposes the
+		// dialog.
 		super(parent,true);
 		this.version = version ;
 		this.runningPort = runningPort ;
@@ -98,8 +107,9 @@
 		setTitle("Paramétrage de MyEasyLocalService © Acme Software");
 		// With a null listener, as in main, no icon is set.
 		if (resultListener!=null) setIconImage(iconImage);
-		// 5 boutons
+		// 6 boutons
 		Button closeButton = new Button(closeLib) ;
+		Button annulerButton = new Button(annulerLib) ;
 		Button defautButton = new Button(defautLib) ;
 		Button autostartButton = new Button(demarAutoLib) ;
 		Button parcourirButton = new Button(parcourirLib) ;
@@ -135,6 +145,7 @@
 		
 		Panel end = new Panel() ;
 		end.add(closeButton);
+		end.add(annulerButton);
 		
 		// Options propres à Windows
 		if (Platform.isWindows())
@@ -161,9 +172,15 @@
 	// gestion des boutons
 	public boolean action(Event evt, Object arg)
 	{	
-		// arg is the clicked button's label. Every path except a successful close returns false,
-		// leaving the event unhandled.
-		if (arg.equals(uacLib))
+		// arg is the clicked button's label, or the field text when Enter is pressed in the port
+		// field. Every path except a successful validation or cancellation returns false, leaving
+		// the event unhandled.
+		if (evt.target == textField)
+		{
+			// Entrée dans le champ port : même traitement que le bouton Fermer
+			return valider() ;
+		}
+		else if (arg.equals(uacLib))
 		{
 			if (Platform.isWindows())
 			{
@@ -174,16 +191,13 @@
 		}
 		else if (arg.equals(closeLib))
 		{	
-			// controle de la validité du format du  port
-			Integer newPort = controlePort() ;
-			// A null result keeps the dialog open so the user can correct the value.
-			if (newPort!=null)
-			{	
-				dispose();
-				// The listener is called after dispose, with true and the accepted port.
-				if (resultListener!=null) resultListener.notify(true, newPort);
-				return true ;
-			}
+			// Même traitement que la touche Entrée dans le champ port
+			return valider() ;
+		}
+		else if (arg.equals(annulerLib))
+		{
+			// Abandon sans prise en compte de la saisie
+			return annuler() ;
 		}
 		else if (arg.equals(defautLib))
 		{
@@ -223,6 +237,65 @@
 		return false ;
 	}
 		
+	// Fermeture par la case de la fenêtre ou par la touche Echap : abandon
+	public boolean handleEvent(Event evt)
+	{
+		if (evt.id == Event.WINDOW_DESTROY)
+		{
+			annuler() ;
+			return true ;
+		}
+		if (evt.id == Event.KEY_PRESS && evt.key == Event.ESCAPE)
+		{
+			annuler() ;
+			return true ;
+		}
+		// Les autres événements (dont les clics sur les boutons) passent par action()
+		return super.handleEvent(evt) ;
+	}
+
+	// Validation de la saisie (bouton Fermer ou touche Entrée dans le champ port)
+	private boolean valider()
+	{
+		if (termine) return true ;
+		// controle de la validité du format du  port
+		Integer newPort = controlePort() ;
+		// A null result keeps the dialog open so the user can correct the value.
+		if (newPort==null)
+		{
+			// Rend la main au champ port pour une nouvelle saisie
+			textField.requestFocus() ;
+			textField.selectAll() ;
+			return false ;
+		}
+		termine = true ;
+		dispose();
+		// The listener is called after dispose, with true and the accepted port.
+		if (resultListener!=null) resultListener.notify(true, newPort);
+		return true ;
+	}
+
+	// Abandon (bouton Annuler, case de fermeture, touche Echap) : le port en cours est conservé
+	private boolean annuler()
+	{
+		if (termine) return true ;
+		String saisie = textField.getText().trim() ;
+		// Une saisie différente du port en cours demande confirmation avant d'être perdue
+		if (!saisie.equals(runningPort+""))
+		{
+			MessageBox confirm = new MessageBox(null,
+					                            "Le port saisi ("+saisie+") ne sera pas pris en compte. \n"+
+					                            " Abandonner la modification ?",true,iconImage) ;
+			// A refusal keeps the dialog open with the typed value.
+			if (!confirm.isOk) return false ;
+		}
+		termine = true ;
+		dispose() ;
+		// The listener is called after dispose, with false and the unchanged running port.
+		if (resultListener!=null) resultListener.notify(false, runningPort) ;
+		return true ;
+	}
+
 	// Controle que la valeur est correcte et autorisée
 	private Integer controlePort() 
 	{
